The agent table gives each plan agent its own row, but nothing says how many agents are in each plan status, so anyone wanting an overview has to go through the rows by hand. The table model should supply the number of agents per status, in order of first appearance and reflecting the list as it currently stands. Agents with no status, or whose status may not be read, are left out.

The model is built over a ListModel of agents, but the constructor only hands that list to the superclass and keeps the panel for itself. The class therefore offers no total of its own, and a caller that wants one has to walk the agents and read each status itself. AgentListPanel builds the model from its own agents list, so a summary line near that table is the likely first use. Displaying it there is separate work; here I only make the figures available.

I want the count in this class because it already sits between the agents and the table. A method that counts one given status would be smaller, but the caller would need to know every status value beforehand, and a value it did not expect would go unnoticed. Returning a map from status to count avoids that: whatever statuses occur become the keys. I use a LinkedHashMap so the order follows the list instead of hashing, which keeps a summary steady between calls. The map is raw, in line with the raw Class and ListModel types already used here.

To count, I need the list after construction, so I keep the ListModel in a final field, assigned next to the panel once super() has returned. I considered going through the superclass row lookup that PlanAgentPopupListener relies on, but a total has no need of row positions, and ListModel already offers getSize and getElementAt. I compute the counts on every call and store nothing. That costs one pass over the list, and in return an agent added to or removed from the list, or one whose status has changed, is reflected the next time someone asks, with no listener to maintain.

Two cases need a decision. Reading a status can raise SecurityAccessException; one protected agent should not cost the user the totals for all the others, so I skip that agent and carry on. A null or empty status names no state, so it gets no key either. The sum of the counts can therefore be lower than the number of agents, and the method comment has to say so, because a caller might otherwise present the sum as the size of the list. An empty list gives an empty map, never null.

Take four agents whose statuses are "A", "B", "A" and null. Today the model has no answer for them beyond its rows; with the new method it returns A with 2, then B with 1. If reading the second agent is refused, the result is just A with 2. A test should pin down both results, the key order, the empty list, and a second call after an agent is added to the same ListModel. The constructor keeps its signature and still turns row numbers off, so the existing construction in AgentListPanel compiles and behaves as before.

@@ -14,6 +14,8 @@
 import com.torrorix.res.SnpResEditFrame;
 
 import javax.swing.ListModel;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Modèle de table d'agents.
@@ -22,13 +24,43 @@
 {
 	static Class agentClass, firstColumnClass, otherColumnClass;
 	final AgentListPanel agentListPanel;
+	private final ListModel agentList;
 
 	public PlanAgentTableModel(AgentListPanel panel, ListModel model)
 	{
 		// The class lookup is a static helper because super() must run before any instance code.
 		super(loadAgentClass(), model);
 		agentListPanel = panel;
+		agentList = model;
 		setRowNumbered(false);
+	}
+
+	/**
+	 * Compte les agents par statut de plan (String vers Integer), dans l'ordre de première
+	 * apparition. Les agents sans statut, ou dont le statut ne peut être lu, ne sont pas comptés :
+	 * la somme peut donc être inférieure au nombre d'agents.
+	 */
+	public Map getStatusCounts()
+	{
+		Map counts = new LinkedHashMap();
+		for (int i = 0; i < agentList.getSize(); i++)
+		{
+			String planStatus;
+			try
+			{
+				planStatus = ((SnpPlanAgent) agentList.getElementAt(i)).getStatPlan();
+			}
+			catch (SecurityAccessException ex)
+			{ // un agent protégé n'empêche pas de compter les autres
+				continue;
+			}
+			if (planStatus != null && planStatus.length() != 0)
+			{
+				Integer count = (Integer) counts.get(planStatus);
+				counts.put(planStatus, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+			}
+		}
+		return counts;
 	}
 
 	private static Class loadAgentClass()
